The country picker always opens at the top of the list, even though the caller passes in the country that is currently chosen and the screen already highlights that row. With a long list the user has to scroll to find their own selection before changing it or confirming it. Also, when the network list arrives after a cached one, the list is rebuilt and jumps back to the top, losing wherever the user had scrolled. The picker should open showing the current country, with its continent heading in view where there is one, and a refreshed list should keep the user's scroll position.

Today `getCountryInfo` replaces `totallList` with the list from the response, wraps it in a new `CountryAreaAdapter` and hands that to `mListView.setAdapter`. Nothing ever moves the list afterwards, so it shows row 0 first. The adapter compares every country row's image URL with the static `mCountryImageURL` to decide which row is highlighted, so the screen already knows which country is current. It just never brings that row into view.

The second half of the same gap comes from how the data arrives. `initCountryCityData` passes every non-null result, cached or from the network, to `getCountryInfo`. Each call builds a fresh adapter, and calling `setAdapter` with a new adapter resets the `ListView` to the top. If the cached list shows up first and the user starts scrolling, the network response then yanks them back to row 0.

I want one rule for where the list sits. The first time a list is shown, it is scrolled to the highlighted country. Every later list keeps the position the user already had. A boolean field, `mListPositioned`, tells the two cases apart. It starts false and is set once the first list has been positioned. I prefer that over re-running the "jump to selected country" logic on every response, because by the time the network list arrives the user may have scrolled on purpose, and snapping back to the highlighted country would be just as jarring as snapping to the top.

To preserve the position I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)` before `setAdapter` is called, since that call throws the old layout away. Afterwards `setSelectionFromTop(previousFirst, previousTop)` restores both the row and its pixel offset. The new list might be shorter than the old one, so if `previousFirst` is not below the new size I fall back to the last row. If the new list is empty there is nothing to select and the call is skipped. On the very first call no adapter exists yet, so there are no children; I guard the null child by using an offset of 0. Those values are not used on the first pass anyway, because the other branch runs.

Finding the selected row goes into a small private method, `findSelectedCountryPosition`. It returns -1 right away when `mCountryImageURL` is null, which matches the adapter's guarded equals check: no URL means no highlight, so the list stays at the top as it does today. Otherwise it walks the list and matches only rows whose continent field is empty, which is the same country-row rule that `getItemViewType` and the click listener use. The adapter only highlights country rows, so a heading can never be the target. If the row just above the match is a heading, I return the heading's index so the continent name is in view above the country. Otherwise I return the country's own index. I deliberately do not walk further back to the nearest heading: in a long continent that heading could be many rows up, and the highlighted country would end up off screen.

I considered a smooth scroll instead of `setSelection`. At creation time the list has not been laid out yet, and an animated scroll from the top over a long list is more distracting than useful. `setSelection` simply places the row at the top on the next layout, which is what "open at the current country" means here.

An example under the present and new lines. Take five rows: heading "Asia" at 0, China at 1, heading "Europe" at 2, then two country rows for the UK at 3 and France at 4. Suppose the caller passed France's image URL. Today the list opens at row 0 and France is highlighted at row 4, possibly below the fold. With the change, the match is at 4 and row 3 is a country, so `setSelection(4)` puts France at the top. If the caller passed the UK's URL instead, the match is at 3 and row 2 is a heading, so the list opens at row 2 with "Europe" visible above the highlighted UK row.

A second example for the refresh path. The cached list is shown and positioned. The user then scrolls until row 3 is the first visible row, with its top 10 pixels above the list's edge. The network response arrives with the same five rows. Today the list resets to row 0. With the change, `previousFirst` is 3 and `previousTop` is -10, so `setSelectionFromTop(3, -10)` puts the view back where it was. If that response carried only two rows, row 3 no longer exists, and the list goes to row 1, the last one.

One edge I accept: if the cached list does not contain the current country but the network list does, the first pass finds nothing and stays at the top. `mListPositioned` is already true, so the network list keeps position 0 rather than jumping to the country. Leaving the flag unset until a match is found would fix that case. But it would reintroduce the jump-after-scroll problem whenever the country is missing from the first list and the user is already browsing. Staying predictable seems better to me.

Nothing visible to callers changes. `lunch` keeps its signature and request code, and both registration and message login call it as before. The result is still sent only from the country-row branch of the click listener, with result code 8192 and the same "IMAGEDATA" and "COUNTRYCODE" extras. The highlight colours are untouched. Some comments have to be corrected: the comment on `mCountryImageURL` should say it also drives the initial scroll, the comment in `initCountryCityData` should say that a later response keeps the scroll position, and the javadoc on `getCountryInfo` should say that it positions the list as well as building the adapter and listener.

For tests, a Robolectric case that starts the activity after `lunch` has set a known image URL, and feeds a cached list, should check that `getFirstVisiblePosition()` equals the matching row, or the heading right above it. A second case should scroll, deliver a second list, and check that the first visible position is unchanged, plus the clamp to the last row when the second list is shorter. A null URL should leave the list at row 0.

@@ -45,8 +45,9 @@
     private ImageView mCloseImageView = null;
     /**
      * Static so lunch can set it before the activity instance exists. The adapter compares each
-     * country's image URL with it to pick the highlighted row; while it is null no row is
-     * highlighted, because the equals check is guarded.
+     * country's image URL with it to pick the highlighted row, and the first list shown is
+     * scrolled to that row; while it is null no row is highlighted and the list opens at the top,
+     * because the equals checks are guarded.
      */
     private static String mCountryImageURL = null; // 当前勾选项
 
@@ -56,6 +57,11 @@
      */
     private ArrayList<CountryAreaBeanList.CountryAreaBean> totallList = new ArrayList<CountryAreaBeanList.CountryAreaBean>();
     private CountryAreaAdapter mCountryAreaAdapter = null;
+    /**
+     * False until a list has been shown. The first list is scrolled to the highlighted country;
+     * any later list keeps the scroll position the user already had.
+     */
+    private boolean mListPositioned = false;
 
     /**
      * Sets the highlight URL, then starts for result with request code 0; a country tap later
@@ -100,7 +106,8 @@
 
     private void initCountryCityData() {
         // Every non-null result from the cache or the network is passed to getCountryInfo, so a
-        // later response replaces the adapter built from an earlier one.
+        // later response replaces the adapter built from an earlier one while keeping the
+        // current scroll position.
         GetResponseTask.getGetResponseTaskInstance().getCountryAreaTask(
                 new SimpleResponse<CountryAreaBeanList>() {
                     @Override
@@ -134,9 +141,15 @@
 
     /**
      * Builds a new adapter and a new click listener on each call, both tied to the list just
-     * received.
+     * received. The first call scrolls to the highlighted country; later calls restore the
+     * scroll position of the list they replace.
      */
     private void getCountryInfo(CountryAreaBeanList result) {
+
+        // Read the position of the list being replaced before setAdapter resets it to the top.
+        int previousFirst = mListView.getFirstVisiblePosition();
+        View previousTopView = mListView.getChildAt(0);
+        int previousTop = previousTopView == null ? 0 : previousTopView.getTop();
 
         totallList = result.getCountryAreaBeanList();
 
@@ -144,6 +157,19 @@
                 ChooseCountryAreaActivity.this, totallList);
 
         mListView.setAdapter(mCountryAreaAdapter);
+
+        if (!mListPositioned) {
+            int selected = findSelectedCountryPosition(totallList);
+            if (selected >= 0) {
+                mListView.setSelection(selected);
+            }
+            mListPositioned = true;
+        } else if (previousFirst < totallList.size()) {
+            mListView.setSelectionFromTop(previousFirst, previousTop);
+        } else if (totallList.size() > 0) {
+            // The new list is shorter than the old position; show its last row instead.
+            mListView.setSelection(totallList.size() - 1);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,6 +210,30 @@
     }
 
     /**
+     * Returns the row the list should open at for the highlighted country: the country row whose
+     * image URL equals mCountryImageURL, or the heading just above it so the continent name stays
+     * in view. Returns -1 when nothing is highlighted or no country row matches.
+     */
+    private int findSelectedCountryPosition(
+            ArrayList<CountryAreaBeanList.CountryAreaBean> list) {
+        if (mCountryImageURL == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CountryAreaBeanList.CountryAreaBean bean = list.get(i);
+            // Same rule as the adapter: only rows with an empty continent are countries.
+            if (TextUtils.isEmpty(bean.getCountryBelongContinent())
+                    && mCountryImageURL.equals(bean.getCountryAreaImage())) {
+                if (i > 0 && !TextUtils.isEmpty(list.get(i - 1).getCountryBelongContinent())) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Class description：国家地区的内容
      */
     private class CountryAreaAdapter extends BaseAdapter {
